When the launch activity finishes its work quickly, it asks the splash overlay to fade out almost as soon as it is shown. The result is a brief flash of the launcher mask rather than a proper splash. There is no way to say that the overlay must stay fully visible for some minimum time. I want an optional minimum display time. A fade request that arrives too early should be held back until that time has passed. The default stays "fade at once", so current callers behave as they do today.

The fade that finishes should also remove the overlay it actually faded, even if another overlay was shown in the meantime.

Today `showOverlay` builds a full-screen `RelativeLayout` with the launcher mask background, stores it in `overlay` and adds it to the given parent. `fadeOutAndRemove` reads `overlay`, returns if it is missing or detached, and otherwise starts a 500 ms alpha animation to zero. When that animation ends, the listener removes whatever `overlay` currently points to from its parent. Nothing records when the overlay appeared, so a fade can begin at any moment after it was added, including a few frames later.

The activity calls `showOverlay(this, findViewById(android.R.id.content))` and later `fadeOutAndRemove()`. If the work in between is fast, the mask is on screen for barely longer than the fade itself. That is the gap: a splash that cannot promise any visible time is not much of a splash. The natural place to enforce this is the overlay itself, not every caller, because only the overlay knows when it was attached.

I will keep a `minDisplayMillis` setting with a default of zero and a public setter, and record `shownAtMillis` from `SystemClock.uptimeMillis()` right after `overlay` is assigned in `showOverlay`. Uptime is the right clock. It does not jump when the user or the network changes wall-clock time, and it is what the view system itself schedules against. In `fadeOutAndRemove` I compute the elapsed time since the show, subtract it from the minimum, clamp at zero, and pass the result to `setStartDelay` on the same `ViewPropertyAnimator` chain that already sets the alpha and the 500 ms duration.

The code suggests other ways to do this. I could post a delayed `Runnable` on the view with `postDelayed` and start the fade from it. But that adds a second scheduling mechanism beside the animator, and it leaves a pending callback that would need tracking if the view were detached. `setStartDelay` keeps everything on one animation: one listener, one end callback, and a single place where removal happens. Making callers wait before calling `fadeOutAndRemove` would spread the timing logic into every activity, which is what I want to avoid. The setter clamps negatives to zero with `Math.max`. That is friendlier than throwing for a value that only means "no minimum".

Deferring the fade widens an existing weakness. The end listener removes the field `overlay`, not the view it animated. If `showOverlay` runs again while a delayed fade is pending, the old fade would finish and tear down the new overlay while the old one stayed on screen. So I capture the local `view` as final, animate it directly, and have `onAnimationEnd` remove that captured view from its own parent. For the normal single show-and-fade sequence the behaviour is identical, because the field and the local refer to the same object. I also update the method comment to state the 500 ms fade and the deferral.

Edge cases. If the overlay was never shown, `overlay` is null and the early return still fires, so the zero `shownAtMillis` is never used. If the elapsed time already exceeds the minimum, the delay is zero and the fade starts at once, exactly as now. With the default minimum of zero, the delay is always zero, so existing callers see no difference. A second `fadeOutAndRemove` during the wait would probably replace the pending animation with a new one whose delay is recomputed from the same `shownAtMillis`, so the end time should stay the same. The guard in `onAnimationEnd` keeps checking `getParent()` so a view already removed elsewhere is left alone.

Two examples. Suppose the minimum is set to 1500 and the activity calls `fadeOutAndRemove` 300 ms after `showOverlay`. Today the fade starts immediately and the mask is gone 800 ms after it appeared. With the new code, elapsed is 300, the delay is 1200, and the fade starts at 1500 ms and completes at 2000 ms after the show. If instead the call comes 2000 ms after the show, the delay is `max(0, 1500 - 2000)`, which is 0. The fade runs straight away, ending at 2500 ms, the same as today.

A test should pin down a few things. The default minimum is zero and gives a zero start delay. A positive minimum with an early request yields a start delay equal to the remaining time. A late request yields zero. A negative value passed to the setter reads back as zero. An instrumented test should also show two overlays in quick succession, fade the first, and check that after the fade only the first is detached while the second remains attached to the content view.

Nothing else in the class needs to move. `createLayout` and the layout-params branches in `showOverlay` are untouched apart from the timestamp. The singleton access through `getInstance` stays as it is. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,27 @@
 
     private View overlay;
 
+    /** Minimum time in milliseconds the overlay stays fully visible before fading. */
+    private long minDisplayMillis = 0;
+
+    /** Uptime in milliseconds at which the current overlay was attached. */
+    private long shownAtMillis;
+
     public static SplashOverlay getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long the overlay must stay fully visible after {@link #showOverlay} before
+     * {@link #fadeOutAndRemove()} starts the fade. A request that arrives earlier is
+     * deferred until the time is up. Zero, the default, fades immediately.
+     */
+    public void setMinDisplayDuration(long millis) {
+        this.minDisplayMillis = Math.max(0, millis);
+    }
+
+    public long getMinDisplayDuration() {
+        return minDisplayMillis;
     }
 
     private View createLayout(Activity activity) {
@@ -33,12 +53,18 @@
         return layout;
     }
 
+    /**
+     * Fades the overlay out over 500 ms and detaches it. If the minimum display duration has
+     * not yet elapsed since the overlay was shown, the fade starts once it has.
+     */
     public void fadeOutAndRemove() {
-        View view = this.overlay;
+        final View view = this.overlay;
         if (view == null || view.getParent() == null) {
             return;
         }
-        this.overlay.animate().alpha(0.0f).setDuration(500).setListener(new Animator.AnimatorListener() {
+        long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+        long delay = Math.max(0, minDisplayMillis - elapsed);
+        view.animate().alpha(0.0f).setStartDelay(delay).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator) {
             }
@@ -53,8 +79,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (overlay != null && overlay.getParent() != null) {
-                    ((ViewGroup) overlay.getParent()).removeView(overlay);
+                if (view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
         }).start();
@@ -63,6 +89,7 @@
     public void showOverlay(Activity activity, ViewGroup viewGroup) {
         View createLayout = createLayout(activity);
         this.overlay = createLayout;
+        this.shownAtMillis = SystemClock.uptimeMillis();
         if (viewGroup instanceof FrameLayout) {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
             viewGroup.addView(this.overlay, layoutParams);
